The ironSource wrapper repeats the same lookup-and-call block in all four of its methods. Every failure also ends in the same bare stack trace. Say the optional module lacks one of the expected methods, for example an older build without onResume(Activity). Then each resume and pause prints a NoSuchMethodException trace, and nothing says which call is missing. When the module itself throws, the useful exception is buried inside a reflection wrapper. The forwarding should be rewritten so that a missing method shows up as a clear log line naming the method, and errors raised inside the module show their real cause. Nothing may be thrown to callers, and the public methods must keep their current signatures.

The class forwards four calls to an optional module that it finds by class name through TFactory. Those calls are init, showRewardedVideo, onResume and onPause. Each method has the same shape. It checks that thirdSdk is not null and looks up a method by name and parameter types with getMethod. It invokes that method and catches every Exception in one block that calls e.printStackTrace(). The else branch logs "未检测到 ironSource sdk" through SOLogUtil.d. The only thing that differs between the four copies is the method name, the Class array and the argument array.

The single catch-all hides two very different failures. If the module is present but lacks a matching method, getMethod throws NoSuchMethodException. That can happen because its onResume takes no Activity, which is the case the comment in onResume warns about. The exception lands in the same catch as a crash inside the module, so the only trace of it is a stack trace. onResume and onPause run on every lifecycle change, so one missing method fills the log with the same trace again and again. It never goes through SOLogUtil, which is where the missing-module case is reported. The other failure is an exception thrown by the module's own code. Method.invoke wraps it in InvocationTargetException, so the printed trace starts with the reflection wrapper, and the real error appears only further down as the cause.

I want one private routine to take over the whole forwarding. It gets the method name, the parameter types and the arguments, and it handles the null module, the lookup and the call in one place. The four public methods then shrink to one call each. With the logic in one place, the two failures can be told apart. A NoSuchMethodException becomes a debug log line that names the missing method, in the same Chinese style and through the same SOLogUtil.d as the missing-module message. An InvocationTargetException is unwrapped, and its cause gets the stack trace. All other exceptions keep today's treatment and are printed as they are.

The other path would be to leave the four blocks where they are and add the extra catch clauses to each of them. That would make the repetition worse: four copies of a three-way catch, and a fifth copy for every method the module gains later. The file already treats the four methods as the same operation with different names, and a helper says that directly. The lookup stays per call, as it is today. Keeping resolved Method objects is a separate concern, and I am not touching it here.

The static thirdSdk is replaced every time the public constructor runs. So in the helper I read it once into a local and use that local for the null check, the getClass lookup and the invoke. Today a second construction between those steps could in principle mix two different objects. Reading the field once costs nothing and keeps the three steps consistent.

Some exceptions must keep their current behaviour. getMethod can also throw SecurityException. Today that is caught by catch (Exception e) and printed, so the lookup step keeps a general catch after the NoSuchMethodException one, prints the exception and returns. On the invoke side, IllegalAccessException and IllegalArgumentException still go to a general catch that prints them. If an InvocationTargetException has a null cause, which is unusual but allowed, the wrapper itself is printed, so nothing is lost. Nothing new is thrown to callers, and the missing-module text stays exactly "未检测到 ironSource sdk".

Callers see the same surface. OSDK calls getInstance().init with the Activity, the configured app key and the user's openid, and passes an anonymous ironSourceCallback to showRewardedVideo. It forwards the Activity from its own onResume and onPause. Those four public signatures and their return types do not change. The Class arrays passed to getMethod are the same types in the same order as now, so any module that works today is found and called exactly as before.

Take a module that declares onResume() without a parameter. Today, OSDK calling onResume(activity) makes getMethod throw, and a NoSuchMethodException stack trace is printed, on every resume. After the rewrite the same call logs "ironSource sdk 未实现方法: onResume" at debug level and returns. Now take a module whose showRewardedVideo throws an IllegalStateException because no ad is loaded. Today the printed trace begins with java.lang.reflect.InvocationTargetException, and the IllegalStateException appears only under "Caused by". After the rewrite the IllegalStateException trace is printed directly.

The comment in onResume says a version without the Activity parameter would not be found. That stays true, but I will add that such a mismatch is now logged rather than printed as a trace. The comment in showRewardedVideo about the parameter sharing its name with its type still matters, because the call keeps using ironSourceCallback.class inside that method, so it moves along with the call. The class header says a missing module only produces a log line. It needs to say that a missing method does too, and that module errors are printed with their cause. The helper needs an import for InvocationTargetException. Method stays in use inside the helper.

A test should pin down four cases with a stand-in module object that TFactory returns. With a module that has all four methods, each call must reach its target with the same arguments. With a module missing onPause(Activity), the log must name onPause and nothing must be thrown. With a module whose method throws, the printed error must be the original exception and not the wrapper. When TFactory returns null, the original missing-module message must still be logged for each of the four calls.

I keep the raw Class[] and Object[] arrays the file already uses, and the four-space indentation. Each public method keeps its existing parameter names, including the odd one in showRewardedVideo, so the public surface reads the same as before.

@@ -3,7 +3,8 @@
  * is a singleton whose constructor looks the module up by class name through TFactory. Its methods
  * find and invoke the module method with the same name and parameter types. init forwards the
  * Activity, app key and user id, and the lifecycle forwards pass the Activity through. A missing
- * module only produces a log line, and errors are printed, not thrown.
+ * module or a module without the expected method only produces a log line; errors raised inside
+ * the module are printed with their real cause, and nothing is thrown.
  */
 package com.ixtano.tsdk.osdk.invoke.ironsource;
 
@@ -13,6 +14,7 @@
 import com.ixtano.ironsource.callback.ironSourceCallback;
 import com.ixtano.util.log.SOLogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -44,58 +46,57 @@
     }
 
     public void init(Activity activity,String appKey, String userId) {
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("init", new Class[]{Activity.class,String.class, String.class});
-                method.invoke(thirdSdk, new Object[]{activity,appKey,userId});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-        }
+        invokeSdk("init", new Class[]{Activity.class, String.class, String.class}, new Object[]{activity, appKey, userId});
     }
 
     public void showRewardedVideo(ironSourceCallback ironSourceCallback) {
-        if (thirdSdk != null) {
-            try {
-                // The parameter shares its name with its type. A class literal needs a type name,
-                // so ironSourceCallback.class still names the callback type.
-                Method method = thirdSdk.getClass().getMethod("showRewardedVideo", new Class[]{ironSourceCallback.class});
-                method.invoke(thirdSdk, new Object[]{ironSourceCallback});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-        }
+        // The parameter shares its name with its type. A class literal needs a type name,
+        // so ironSourceCallback.class still names the callback type.
+        invokeSdk("showRewardedVideo", new Class[]{ironSourceCallback.class}, new Object[]{ironSourceCallback});
     }
 
     public void onResume(Activity activity) {
-        if (thirdSdk != null) {
-            try {
-                // The module must declare onResume(Activity); a version without that parameter
-                // would not be found.
-                Method method = thirdSdk.getClass().getMethod("onResume", new Class[]{Activity.class});
-                method.invoke(thirdSdk, new Object[]{activity});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
-        }
+        // The module must declare onResume(Activity); a version without that parameter
+        // would not be found, and the mismatch is logged.
+        invokeSdk("onResume", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public void onPause(Activity activity) {
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("onPause", new Class[]{Activity.class});
-                method.invoke(thirdSdk, new Object[]{activity});
-            } catch (Exception e) {
+        invokeSdk("onPause", new Class[]{Activity.class}, new Object[]{activity});
+    }
+
+    /**
+     * Finds the named method on the ironSource module and calls it. A missing module or a module
+     * without a matching method produces a log line; an error raised inside the module is printed
+     * with its own stack trace. Nothing is thrown to the caller.
+     */
+    private void invokeSdk(String methodName, Class[] parameterTypes, Object[] args) {
+        Object sdk = thirdSdk;
+        if (sdk == null) {
+            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
+            return;
+        }
+        Method method;
+        try {
+            method = sdk.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            SOLogUtil.d(TAG, "ironSource sdk 未实现方法: " + methodName);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            method.invoke(sdk, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
                 e.printStackTrace();
             }
-        } else {
-            SOLogUtil.d(TAG, "未检测到 ironSource sdk");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
